When the activity or fragment is recreated while the system permission dialog is open, the answer reaches a new helper that never made the request. That helper still has both access flags false. So the grant is dropped without a word.

On Android 11 and later, granting read access never counts, because write access is only marked as granted by the request path. On older versions, a permission that was already held and not asked for again is treated as missing.

A permission result should reach the success callback whenever read and write access both count as granted, whichever helper instance receives it.

PermissionHelper registers a RequestMultiplePermissions launcher in its constructor and keeps two booleans, storageReadGranted and storageWriteGranted. requestPermissions fills both flags from checkSelfPermission. On Android 11 and later it sets storageWriteGranted to true outright. It then launches the dialog only for the permissions still missing. onPermissionResult touches a flag only when its permission appears as a key in the result map. Any flag whose key is absent keeps its earlier value, and the callback fires only if both end up true. The header comment states the dependency openly: on Android 11 and later, requestPermissions marks write access as granted, so the result only has to grant read access.

That dependency breaks whenever the result is delivered to a helper that never ran requestPermissions. The Activity Result API allows this by design. If the user rotates the device, or the process is recreated while the dialog is up, the activity or fragment is rebuilt. Its new PermissionHelper registers under the same key and receives the pending result. Both callers probably create the helper during creation of the activity or fragment, so this is exactly what happens for them. The new instance starts with both flags false, because the field initialisers say so.

Two concrete cases show the failure. First, an Android 12 device: the dialog for READ_EXTERNAL_STORAGE is showing, the user rotates, then taps allow. The new helper gets the map {READ_EXTERNAL_STORAGE=true}. storageReadGranted becomes true, while storageWriteGranted has no key in the map and stays false. The check fails and nothing happens, even though on this API level write access is never requested and always counts as granted.

Second, an Android 9 device where read access was granted earlier, so only WRITE_EXTERNAL_STORAGE was requested. After recreation the map is {WRITE_EXTERNAL_STORAGE=true}. Write becomes true but read stays at its default false, so again there is no callback. In both cases the user has done everything asked and the feature just does not continue. Because the callback interface has no denial path, the screen cannot even tell the difference.

The cause is that onPermissionResult treats the flags as state carried over from the request, when they are really only a cache. The fix is to make the result handler decide both flags by itself. For each permission it should use the result value when the map reports it. Otherwise it should ask the system for the current grant. On Android 11 and later, write access should count as granted there too, mirroring requestPermissions. Only when neither the map nor a context can answer should it fall back to the existing flag value.

Asking the system needs a Context, and the result callback receives only the map. So the helper has to remember its owner. I will keep the ComponentActivity or the Fragment passed to the constructor in two nullable final fields, one of them always null. A small private method returns the activity, or fragment.getContext() for a fragment. That may be null if the fragment is detached, and then the stored flag is the fallback.

I considered capturing a Context once in the fragment constructor. That would be wrong: fragments are usually constructed before attachment, so requireContext would throw there. Reading the context when the result arrives is the safe moment, since the fragment is attached then. Storing the activity adds no lifetime problem, because the helper lives and dies with it anyway.

Another option the code suggests is to persist the flags across recreation through saved state. That would keep the stale-cache design and add a saved format for no gain. The system already knows the true grant state, and checkSelfPermission reflects the user's answer by the time the result is delivered.

The decision for a single permission goes into one private static method. It takes the map, the possibly null context, the permission name and the fallback value. When the map has the key, it returns Boolean.TRUE.equals of the value, which also avoids unboxing a null Boolean into an exception. Otherwise it checks the system, or returns the fallback. A second static method wraps the checkSelfPermission comparison with PERMISSION_GRANTED. requestPermissions repeats that comparison four times across its three branches, so I will route those through the same method. The grant test then reads identically on both paths. Each branch still checks the same permission it checks today.

For the two examples above the new handler behaves as wanted. On Android 12, read comes from the map as true, and write is set to true because SDK_INT is at least R, so onGranted fires. On Android 9, write comes from the map as true, and read is absent from the map, so checkSelfPermission for READ_EXTERNAL_STORAGE answers granted and onGranted fires. If the user denies, the map carries false for the requested key. The flag becomes false and there is still no callback, exactly as today.

There is one edge case I want to state openly. When a request is cancelled, the contract delivers an empty map. Today that leaves the flags from the request untouched, which means no callback, since something was missing. With the new logic every flag is looked up from the system. If both happen to be granted by then, for instance after a change in system settings, onGranted fires. That is consistent with the interface contract that the callback means both kinds of access are held. A real denial still stays silent. The early return at the top of requestPermissions and everything after the flag checks are untouched. Both constructors keep their signatures, so every existing caller compiles and behaves the same in the ordinary, non-recreated flow. There, the values computed from the map and the system match what the flags already held.

A few other things must follow. The new nullable fields need the androidx.annotation.Nullable import. The header comment that describes the flags as shared state between the two paths becomes false and has to say the opposite. The field comment should say the flags are also refreshed on each permission result. The javadoc on onPermissionResult should say that it no longer keeps earlier values for unreported permissions whenever a context is available.

A test should pin down four things. A freshly built helper on API 30 or above, given a map with only the read permission set to true, must call onGranted without requestPermissions ever having run. On API 29 or below, a map reporting only WRITE_EXTERNAL_STORAGE as true, with read already granted in the system, must call onGranted. The same setup with read not granted must not call it. A map reporting false for the requested permission must never call it. Finally, an empty map with nothing granted must stay silent.

@@ -3,9 +3,10 @@
  * callback once both read and write access count as granted. The launcher is registered in a
  * constructor, which the Activity Result API requires to happen before the activity or fragment is
  * started. requestPermissions checks current grants and either calls back at once or launches the
- * system dialog, whose answer arrives in onPermissionResult. The two flags are shared between
- * those paths: on Android 11 and later, requestPermissions marks write access as granted, so the
- * result only has to grant read access.
+ * system dialog, whose answer arrives in onPermissionResult. The result path does not rely on
+ * state left by requestPermissions: a result can reach a helper created after the request, for
+ * example when the activity is recreated while the system dialog is open, so onPermissionResult
+ * works out both flags from the result and the current grants on its own.
  */
 package art.color.planet.paint.utils;
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -39,14 +41,25 @@
     private final ActivityResultLauncher<String[]> permissionLauncher;
 
     /**
-     * Both flags start false and are refreshed on each requestPermissions call. Once both are
-     * true, a later call returns early through the callback.
+     * The owner the launcher was registered on. Exactly one is set; it supplies a context for
+     * checking grants that a permission result does not report.
+     */
+    @Nullable
+    private final ComponentActivity activity;
+    @Nullable
+    private final Fragment fragment;
+
+    /**
+     * Both flags start false and are refreshed on each requestPermissions call and on each
+     * permission result. Once both are true, a later call returns early through the callback.
      */
     private boolean storageReadGranted = false;
     private boolean storageWriteGranted = false;
 
     public PermissionHelper(@NonNull ComponentActivity activity, @NonNull PermissionCallback callback) {
         this.callback = callback;
+        this.activity = activity;
+        this.fragment = null;
         this.permissionLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 this::onPermissionResult
@@ -55,6 +68,8 @@
 
     public PermissionHelper(@NonNull Fragment fragment, @NonNull PermissionCallback callback) {
         this.callback = callback;
+        this.activity = null;
+        this.fragment = fragment;
         this.permissionLauncher = fragment.registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 this::onPermissionResult
@@ -62,23 +77,28 @@
     }
 
     /**
-     * Updates only the flags whose permission appears in the result and keeps earlier values for
-     * the rest, then calls back if both are now true.
+     * Works out both flags from the result, falling back to the current grants for any
+     * permission the result does not report, then calls back if both are true. Earlier flag
+     * values are kept only when no context is available, because the result can reach a helper
+     * that never made the request.
      */
     private void onPermissionResult(Map<String, Boolean> result) {
         if (result == null) {
             return;
         }
 
+        Context context = currentContext();
+
         // Uses the same API-level choice as requestPermissions, so the read key matches the
         // permission that was actually requested.
         String readPermission = readPermission();
-        if (result.containsKey(readPermission)) {
-            storageReadGranted = result.get(readPermission);
-        }
+        storageReadGranted = resolveGrant(result, context, readPermission, storageReadGranted);
 
-        if (result.containsKey(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            storageWriteGranted = result.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Android 11 and later never ask for write access, so it counts as granted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            storageWriteGranted = true;
+        } else {
+            storageWriteGranted = resolveGrant(result, context, Manifest.permission.WRITE_EXTERNAL_STORAGE, storageWriteGranted);
         }
 
         if (storageReadGranted && storageWriteGranted) {
@@ -99,20 +119,20 @@
         // READ_EXTERNAL_STORAGE only, and older versions ask for both read and write external
         // storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            storageReadGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+            storageReadGranted = isGranted(context, Manifest.permission.READ_MEDIA_IMAGES);
             storageWriteGranted = true;
             if (!storageReadGranted) {
                 permissionsToRequest.add(Manifest.permission.READ_MEDIA_IMAGES);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            storageReadGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            storageReadGranted = isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
             storageWriteGranted = true;
             if (!storageReadGranted) {
                 permissionsToRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         } else {
-            storageReadGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            storageWriteGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            storageReadGranted = isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+            storageWriteGranted = isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (!storageReadGranted) {
                 permissionsToRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
@@ -133,4 +153,35 @@
                 ? Manifest.permission.READ_MEDIA_IMAGES
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
+
+    /**
+     * Takes the answer from the result when it reports the permission, otherwise the current
+     * grant, and the given fallback only when there is no context to ask.
+     */
+    private static boolean resolveGrant(@NonNull Map<String, Boolean> result, @Nullable Context context,
+                                        @NonNull String permission, boolean fallback) {
+        if (result.containsKey(permission)) {
+            return Boolean.TRUE.equals(result.get(permission));
+        }
+        if (context != null) {
+            return isGranted(context, permission);
+        }
+        return fallback;
+    }
+
+    private static boolean isGranted(@NonNull Context context, @NonNull String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The fragment's context is read when needed, since a fragment may not be attached when the
+     * helper is created.
+     */
+    @Nullable
+    private Context currentContext() {
+        if (activity != null) {
+            return activity;
+        }
+        return fragment != null ? fragment.getContext() : null;
+    }
 }
